The tests for a dimension's attributes and view columns leave several behaviours unpinned. Nothing checks that a refused attribute leaves the dimension's attribute list as it was. Nothing checks that two levels of one dimension keep separate visibility lists, or that two dimensions in one provider can each have an attribute of the same name. Nothing checks that renaming the key column keeps its SQL type, or that the column is then found under its new name and no longer under the old one. Each of these should be covered.

The test class checks two areas: how a dimension finds or makes attributes by name, and how the columns of the dimension's embedded view are named and found. Each test builds a fresh `DataProvider` and one `MdmTimeDimension` with its own ID (TIME, TIME2, TIME3, TIME4). The ID checks rely on the rule that an attribute's ID is the dimension ID, a dot and the attribute name. Every test covers the main path, and each one stops short at a point where a natural follow-up is left open.

In the first test, a cube takes the ID TIME.SPAN, and `findOrCreateBaseAttribute("SPAN")` must then throw `DuplicateMetadataIDException` with message ID "DuplicateMetadataID". The test ends inside the catch. It never asks what state the dimension is in after the refusal. If the implementation added the new attribute to the dimension's list before it tried to register the ID, the list would keep a half-made attribute that no one can look up by ID. Just before the failing call the list is empty, because END_DATE was removed. So the test can assert that it is still empty after the exception.

The second test makes one level, YEAR, and shows that its visibility list is separate from the dimension's own attribute list. With only one level, it cannot show that two levels are kept apart from each other. A shared list behind every level of a dimension would pass this test. I plan to add a MONTH level with ID TIME2.MONTH, check that it starts empty even though YEAR already lists LABEL, and then make LABEL visible on MONTH too. After `year.removeAttribute(label)`, the existing check that YEAR no longer contains it stays as it is, and MONTH must still contain it. This uses only `new MdmDimensionLevel`, `addAttribute`, `removeAttribute` and `getAttributes()` with `isEmpty`, `size` and `contains`, which the test already calls.

The ID rule has a counterpart that no test covers. Attributes share the provider's ID space, and the first test shows that a clash is refused. The dimension prefix is what stops ordinary attributes from clashing. A new test will make TIME5 and TIME6 in one provider and ask each for LABEL. The results must have the IDs "TIME5.LABEL" and "TIME6.LABEL", must be different objects, must each point back to their own dimension, and each dimension must list exactly one attribute. If the ID were built from the name alone, the second call would probably throw `DuplicateMetadataIDException`, and this test would catch it. To compare the two objects I need `assertNotSame`, which comes from JUnit's `Assert` like the other static imports. That one import is the only new dependency.

In the view-column test, the key column is renamed from DIM_KEY to TIME_KEY and the new name is read back. The SQL type is checked only before the rename. The view page and the SQL over the view read both the name and the type, so a rename that rebuilt the column and lost its "VARCHAR2(4000)" type would break that SQL without failing any test. After the rename I will assert the same SQL text again, and also that the level-name column is still "LEVEL_NAME", so a rename cannot reach the wrong column.

The lookup test shows only that an unknown name gives null and that "LEVEL_NAME" gives the level-name column. It never looks up the key column, and it never combines a lookup with a rename. The parser resolves names through `getQueryColumn`. If the lookup kept a map keyed by the name the column had when it was made, a renamed key column would still answer to DIM_KEY and not to its new name. I will add a separate test on TIME7 with three checks. "DIM_KEY" first returns the key column. After `setViewColumnName("TIME7_KEY")`, "TIME7_KEY" returns that same column object. After the rename, "DIM_KEY" returns null.

Two examples show the difference. With the fresh TIME7 dimension and no rename, `getQueryColumn("DIM_KEY")` should give the key column, which the present tests never assert. After the rename, the present tests assert nothing about either name. The new test expects the key column for "TIME7_KEY" and null for "DIM_KEY". In the clash case, the present test stops once the message ID is "DuplicateMetadataID". The new line also expects `time.getAttributes()` to still be empty.

I am adding separate methods for the two new scenarios instead of extending TIME3 and TIME4. The existing tests each read as one claim, and a separate method with its own dimension ID keeps each new ID out of the ranges that the other tests claim. TIME5, TIME6 and TIME7 appear nowhere else in the class, and each test builds its own provider anyway. The extra assertions in the clash, level and column tests do belong in those methods, because they describe what happens next in the same scenario.

Some edge cases stay outside the tests on purpose. I do not assert whether an ID such as TIME.END_DATE is freed after `removeAttribute`, because nothing here says what should happen. Pinning either answer would invent a rule instead of checking one. I also do not assert that the lookup ignores case. Every name that the class looks up is written in the same case as the column, and the existing null check uses an unrelated name.

The class header describes what the file checks. It does not become false, but it no longer covers everything, so I will extend it. It will now say that a refused name leaves the dimension unchanged, that levels keep separate lists, that a rename keeps the SQL type, and that the lookup follows the new name.

No existing assertion is loosened or dropped. The level test keeps its check that YEAR no longer contains LABEL and that the dimension lists one attribute. The column and lookup tests keep all of their current checks, and the new lines only come after them.

@@ -4,12 +4,15 @@
  * They share the provider's ID space, so a name whose ID another object already holds is refused.
  * A level keeps its own list of visible attributes, separate from the dimension's list. The view's
  * key and level-name columns have default names and a SQL type, the key column's name can be
- * changed, and getQueryColumn finds a view column by name or returns null.
+ * changed, and getQueryColumn finds a view column by name or returns null. A refused name leaves
+ * the dimension's list as it was, each level's visibility list stands apart from every other
+ * level's, and a renamed key column keeps its SQL type and is found under its new name only.
  */
 package oracle.olapi.metadata.mdm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,8 @@
     {
       assertEquals("DuplicateMetadataID", e.getMessageID());
     }
+    // The refused attribute leaves no trace in the dimension's list.
+    assertTrue(time.getAttributes().isEmpty());
   }
 
   @Test
@@ -68,11 +73,36 @@
     year.addAttribute(label);
     assertEquals(1, year.getAttributes().size());
     assertSame(label, year.getAttributes().get(0));
+    // A second level of the same dimension starts with its own empty list.
+    MdmDimensionLevel month = new MdmDimensionLevel("TIME2.MONTH", "MONTH", (short)0, time);
+    assertTrue(month.getAttributes().isEmpty());
+    month.addAttribute(label);
+    assertEquals(1, month.getAttributes().size());
     // Removing the attribute from the level leaves the dimension's own attribute list untouched.
     year.removeAttribute(label);
     assertFalse(year.getAttributes().contains(label));
+    // Nor does it touch another level's visibility list.
+    assertTrue(month.getAttributes().contains(label));
     // The dimension's own attribute list is not the level's visibility list.
     assertEquals(1, time.getAttributes().size());
+  }
+
+  @Test
+  public void attributesOfTheSameNameOnTwoDimensionsAreDistinct()
+  {
+    MdmMetadataProvider mdp = new DataProvider().getMdmMetadataProvider();
+    MdmTimeDimension first = new MdmTimeDimension("TIME5", "TIME5", (short)0, mdp);
+    MdmTimeDimension second = new MdmTimeDimension("TIME6", "TIME6", (short)0, mdp);
+    MdmBaseAttribute firstLabel = first.findOrCreateBaseAttribute("LABEL");
+    MdmBaseAttribute secondLabel = second.findOrCreateBaseAttribute("LABEL");
+    // The dimension ID prefixes the name, so the two IDs do not clash in the shared provider.
+    assertEquals("TIME5.LABEL", firstLabel.getID());
+    assertEquals("TIME6.LABEL", secondLabel.getID());
+    assertNotSame(firstLabel, secondLabel);
+    assertSame(first, firstLabel.getPrimaryDimension());
+    assertSame(second, secondLabel.getPrimaryDimension());
+    assertEquals(1, first.getAttributes().size());
+    assertEquals(1, second.getAttributes().size());
   }
 
   /** The view page and the SQL over a view (CalcManagerU) read each column's name and type. */
@@ -87,6 +117,9 @@
     // Renaming the column changes what getViewColumnName returns afterwards.
     time.getETKeyColumn().setViewColumnName("TIME_KEY");
     assertEquals("TIME_KEY", time.getETKeyColumn().getViewColumnName());
+    // The rename keeps the SQL type and leaves the level-name column as it was.
+    assertEquals("VARCHAR2(4000)", time.getETKeyColumn().getSQLDataType().getSQLText());
+    assertEquals("LEVEL_NAME", time.getETLevelNameColumn().getViewColumnName());
   }
 
   /** The parser looks up an attribute's name among the columns of a view that has no order columns. */
@@ -100,4 +133,17 @@
     // A name that matches a view column returns that same column object.
     assertSame(time.getETLevelNameColumn(), time.getQueryColumn("LEVEL_NAME"));
   }
+
+  /** The parser must follow a renamed key column to its new name. */
+  @Test
+  public void aRenamedKeyColumnIsFoundUnderItsNewNameOnly()
+  {
+    MdmTimeDimension time = new MdmTimeDimension("TIME7", "TIME7", (short)0, new DataProvider().getMdmMetadataProvider());
+    // Before the rename the key column answers to its default name.
+    assertSame(time.getETKeyColumn(), time.getQueryColumn("DIM_KEY"));
+    time.getETKeyColumn().setViewColumnName("TIME7_KEY");
+    // Afterwards the new name finds it and the old name finds nothing.
+    assertSame(time.getETKeyColumn(), time.getQueryColumn("TIME7_KEY"));
+    assertNull(time.getQueryColumn("DIM_KEY"));
+  }
 }
